On the customer details page, closing the special-date reminder only hides it until the page next resumes. A user who closes it, opens another page and comes back sees it again and has to close it again. Once closed, the reminder should stay hidden for as long as that page is open, including when the system recreates the page. A later special date should still bring it up.

The SMS callback sets `itemSelectOverdue` purely from `smsDetails.is_special_date`, and the listener on `groupSettingShoot` does nothing except set that same view to `GONE`. The close action is therefore recorded only in the view's visibility, and the next successful SMS load overwrites it. The existing comment says as much: the tap hides the entry until the next resume recomputes it. `CustomerDetailsTransClickObserver` also calls `onResume()` directly, so a reload can bring the reminder back even when the user has not left the page.

The callback needs to know that the user closed the reminder, and the view cannot tell it. A `GONE` view may have been closed by the user, or may never have been shown because an earlier load reported no special date. Skipping the visibility update when the view is already hidden would confuse those two cases. I therefore keep a private boolean in the activity, set it in the close listener, and combine it with `is_special_date` when the visibility is computed. Storing the choice permanently would go too far, because it would need a rule for when to forget it. With an activity field, opening the customer afresh starts with the reminder enabled, as it does today.

Take a customer whose `is_special_date` is true. The first load shows the reminder, and the user closes it. With the present lines, the next load evaluates the condition to `VISIBLE` again. With the new lines, the flag is true, so the same load gives `GONE`. If the user never closes it, the flag stays false and every such load gives `VISIBLE`, exactly as now. When `is_special_date` is false the result is `GONE` in both versions, and the new lines also reset the flag. If a page stays open until a later load reports a special date again, the reminder therefore appears.

A plain field is lost when the system destroys and recreates the activity, for example on a configuration change, so I also write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the flag is in place before the reload started there can deliver its result. A missing key reads as false, which means the reminder is shown. The same flag covers a tap made while a reload is still in flight: the response no longer undoes it. The signature of `start` does not change, so existing callers are unaffected.

A test should pin four cases: a second load after closing keeps the view `GONE`; a second load without closing keeps it `VISIBLE`; closing followed by recreation and a load with `is_special_date` true gives `GONE`; and closing, then a load with false, then one with true gives `VISIBLE`. It should also check that `itemSettingSeries` still becomes `VISIBLE` after closing, because the user can then still send from that control.

@@ -96,6 +96,13 @@
      * views are set VISIBLE only in that same callback.
      */
     lateinit var smsDetails: SMS.SMSForCustomer
+
+    /**
+     * True once the user has closed the special-date reminder on this page. It outlives reloads
+     * and activity recreation, and is cleared when a load reports no special date.
+     */
+    private var specialDateTipDismissed = false
+
     /**
      * Page order here must match the tab order of IndicatorNavigatorAdapter; index 2 is the
      * balance page that the balance and expired-member taps jump to.
@@ -506,17 +513,38 @@
                     // checkAndSend reads it unguarded.
                     binding.itemSettingSeries.visibility = VISIBLE
 
-                    // The second send entry shows only on a special date; a tap on
-                    // groupSettingShoot hides it until the next resume recomputes it.
-                    binding.itemSelectOverdue.visibility = if (smsDetails.is_special_date) VISIBLE else GONE
+                    // The second send entry shows only on a special date, and stays hidden once
+                    // the user has closed it with groupSettingShoot. A load that reports no
+                    // special date forgets that choice, so a later special date shows again.
+                    if (!smsDetails.is_special_date) {
+                        specialDateTipDismissed = false
+                    }
+                    binding.itemSelectOverdue.visibility =
+                        if (smsDetails.is_special_date && !specialDateTipDismissed) VISIBLE else GONE
                     binding.groupSettingShoot.setOnClickListener {
+                        specialDateTipDismissed = true
                         binding.itemSelectOverdue.visibility = GONE
                     }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DISMISSED, specialDateTipDismissed)
+    }
+
+    /**
+     * Runs before onResume, so the choice is restored before the reload started there returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        specialDateTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false)
+    }
+
     companion object {
+        private const val STATE_TIP_DISMISSED = "specialDateTipDismissed"
+
         /**
          * Opens the details of one customer; the page reads the id from the "id" extra.
          */
